The neighbour recommendation list loses track of its paging. Load-more is only ever turned off when a next page is short: a short first page leaves it alone, and a refresh with a full page does not turn it back on. A next page that arrives after a refresh has replaced the list is still appended, leaving a gap in the list, and an entry that comes twice is shown twice. Load-more should follow the size of every successful page, a late page for a replaced list should be ignored, and each neighbour should appear once.

On a "200" reply the handler moves pageCursor to the last item's id and then branches on loadMore. The load-more branch appends the whole page with addAll, notifies the adapter, and turns load-more off if the page has fewer than 30 items. The fresh-load branch keeps the page as currentUserInfo. The trouble is that the append takes whatever currentUserInfo is when the reply arrives, and that the decision about further pages sits in only one of the two branches.

The switch is the plainest fault. Say a list ends with an appended page of 12 items, so setLoadingMoreEnabled(false) runs. The user then refreshes and gets 30 items. Under the present lines nothing here turns load-more on again, so unless the activity does it, the list is stuck at 30. The other direction is wrong too: a first page of 12 items leaves load-more as it was, and the user can pull for a page that is most likely empty. Deciding once, before the branch, with the condition that the page holds at least 30 items, gives off for 12 and on for 30 in both kinds of load. An appended page of exactly 30 still leaves it on.

The late reply is the more harmful case. Suppose the list shows ids 58 to 87 and a next page is requested; before it arrives, a refresh replaces the list with ids 1 to 30 and the cursor becomes 30. The late page, 88 to 117, is now appended to the new list and pushes pageCursor to 117. Ids 31 to 87 are then skipped, and further paging goes on from 117. With the new check the page is dropped before the cursor is touched, so the list stays at 1 to 30, the cursor at 30, and the next load-more asks for what really follows.

To recognise such a reply I remember the currentUserInfo object in the constructor and compare it by identity when the reply comes. Identity is enough because a fresh load puts a new ContactInfoPage there, while appending only grows the list inside the same object. Comparing cursors would be the other candidate, but the cursor also moves on every append, and the activity may reset it when it starts a refresh, so it says less about which list a page belongs to. The check applies only when loadMore is true; a fresh load never depends on the previous list.

This relies on the handler being built at the moment of its request. loadMore and pageType are final and describe a single request, so that is probably how the activity uses it, but it should be checked: a handler created once and reused across a refresh would have its later pages dropped. The constructor signature stays the same, so existing calls compile as before.

Duplicates need their own treatment, because the identity check does not catch them. Two load-more requests sent with the same cursor both belong to the current list, and addAll shows their items twice. I collect the ids already listed and add only items whose id is new, keeping the reply's order. For a list ending in 57 and a page of 57, 58, the present code shows 57 twice, while the new code adds just 58. The ids go through String.valueOf, so the comparison works whatever type getId returns. Rescanning the list for each page is cheap next to a network request.

The size test must look at the page as received, not at how many items survive the duplicate filter. A full page of 30 with two repeats adds 28, yet the server may well have more, so load-more has to stay on. The cursor likewise takes the last id of the reply even when that item is a repeat, otherwise the same page could be requested again without end.

Items are still added to the list inside currentUserInfo and not to a copy. The item click listener looks up the id by position in that same list when it opens the detail screen, so the rows and the list have to stay in step. A dropped page shows no message, since the user has already moved on to a newer list, and it still falls through to refreshComplete and loadMoreComplete so no indicator keeps spinning. userInfo is still set to every parsed reply, dropped or not, in case the activity reads it.

Tests should pin a first page of 12 turning load-more off, a fresh page of 30 turning it on after it was off, a next page arriving after currentUserInfo is replaced leaving both list and cursor alone, and a page with one repeated id adding only the others. One thing to confirm is that the activity does not keep load-more off on purpose for some pageType, because a full page now turns it on.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the neighbour-recommendation list for NeignberRecommandListActivity. Each
  * reply is parsed into a ContactInfoPage stored as userInfo. On ret "200", the last item's id
- * becomes the paging cursor. The page is then either appended to currentUserInfo or replaces it
- * under a new adapter. Refresh and load-more indicators are stopped after every reply, success or
- * failure.
+ * becomes the paging cursor. The page is then either appended to currentUserInfo, without the
+ * items already listed there, or replaces it under a new adapter. A full page turns load-more on
+ * and a shorter one turns it off. A next page whose list was replaced in the meantime is dropped
+ * and leaves the cursor alone. Refresh and load-more indicators are stopped after every reply,
+ * success or failure.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import com.syrorix.xilin.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NeignberRecommandCallback extends com.loopj.android.http.TextHttpResponseHandler {
   final NeignberRecommandListActivity activity;
@@ -31,11 +36,22 @@
    */
   final int pageType;
 
+  /**
+   * Number of items in a full page. A page with fewer items is the last one.
+   */
+  private static final int PAGE_SIZE = 30;
+
+  /**
+   * currentUserInfo as it was when the request was made. A next page belongs to this list only.
+   */
+  private final ContactInfoPage listAtRequest;
+
   NeignberRecommandCallback(NeignberRecommandListActivity activity1, boolean loadMore1, int pageType1) {
     super();
     activity = activity1;
     loadMore = loadMore1;
     pageType = pageType1;
+    listAtRequest = activity1.currentUserInfo;
   }
 
   @Override
@@ -52,19 +68,18 @@
       activity.userInfo = new ContactInfoPage(responseString);
       if (!TextUtils.equals("200", activity.userInfo.getRet())) {
         Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason)+activity.userInfo.getMsg(), Toast.LENGTH_SHORT).show();
-      } else {
+      } else if (!isOutdated()) {
         if(activity.userInfo.getList().size() >= 1){
           // The cursor is the last item's id. For a page ending in id 57, pageCursor becomes 57.
           // An empty page leaves the previous cursor unchanged.
           activity.pageCursor = activity.userInfo.getList().get((activity.userInfo.getList().size() - 1)).getId();
         }
+        // Decided for first and next pages alike, by the size of the page as received. With 12
+        // items load-more is turned off; with exactly 30 it is on.
+        activity.recommandList.setLoadingMoreEnabled(activity.userInfo.getList().size() >= PAGE_SIZE);
         if (loadMore) {
-          activity.currentUserInfo.getList().addAll(activity.userInfo.getList());
+          appendNewItems();
           activity.recommandAdapter.notifyDataSetChanged();
-          // An appended page with fewer than 30 items turns load-more off. With 12 items it is
-          // turned off; with exactly 30 it stays on.
-          if (activity.userInfo.getList().size() < 30)
-            activity.recommandList.setLoadingMoreEnabled(false);
         } else {
           // A fresh load keeps this page as currentUserInfo. Later loadMore pages add to its list,
           // which the new adapter displays.
@@ -84,4 +99,27 @@
     activity.recommandList.refreshComplete();
     activity.recommandList.loadMoreComplete();
   }
+
+  /**
+   * True for a next page whose list was replaced by a fresh load while the request was running.
+   */
+  private boolean isOutdated() {
+    return loadMore && activity.currentUserInfo != listAtRequest;
+  }
+
+  /**
+   * Adds the items of userInfo to currentUserInfo in their order, leaving out those whose id is
+   * already listed. For a list ending in id 57, a page of 57 and 58 adds only 58.
+   */
+  private void appendNewItems() {
+    Set<String> listedIds = new HashSet<String>();
+    for (int i = 0; i < activity.currentUserInfo.getList().size(); i++) {
+      listedIds.add(String.valueOf(activity.currentUserInfo.getList().get(i).getId()));
+    }
+    for (int i = 0; i < activity.userInfo.getList().size(); i++) {
+      if (listedIds.add(String.valueOf(activity.userInfo.getList().get(i).getId()))) {
+        activity.currentUserInfo.getList().add(activity.userInfo.getList().get(i));
+      }
+    }
+  }
 }
